Showing a message toast without passing a context only works on a thread that has a Looper. Called from a plain background thread, it fails with a runtime exception instead of telling the user anything. The message should appear whichever thread asks, and callers on the main thread should notice no difference.

`show(String msg)` calls `Toast.makeText` and `show()` on whatever thread it is called from. The comment inside it already admits the condition: the thread needs a Looper. Nothing enforces or handles that, so a plain worker thread gets a runtime exception out of the toast code. This overload takes its context from `TakeoutApplication.getInstance()`, so it is the natural one to reach for away from a screen. Callers use it for things like "网络异常", exactly the kind of message that tends to come up beside network work. The fixed-text helpers such as `showNetError()` probably go through it too, which I should confirm.

The fix belongs in this method, not at each call site. When `Looper.myLooper()` is null, I post a `Runnable` to a `Handler` on the main Looper, and that calls `show(msg)` again. I test for a missing Looper, not for "not the main thread", because a background thread with its own Looper can create a toast today and should keep doing so directly. Preparing a Looper on the worker would be worse: the toast needs one that keeps running, and that would tie up the thread.

Take `show("网络异常")`. On the main thread `myLooper()` is non-null, so it goes straight to `Toast.makeText` before and after, with the same text and `LENGTH_SHORT`. On a bare `new Thread`, today it throws; with the change it returns at once and the toast appears when the main thread reaches the posted work. The second call runs on the main thread, where the Looper exists, so it cannot post itself again.

`msg` has to become `final` for the anonymous class, which callers do not notice. I leave the overloads that take a `Context` alone: deferring those could hold on to a screen that has since closed. A test should call the method from a thread without a Looper, expect no exception, run the main Looper and check the toast text, and also check that a main-thread call still shows immediately.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galnorex.takeout.TakeoutApplication;
@@ -26,8 +28,20 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    public static void show(String msg) {
+    /**
+     * May be called from any thread. Without a Looper on the calling thread the toast is shown a
+     * little later, from the main thread.
+     */
+    public static void show(final String msg) {
         // A toast must be created on a thread with a Looper, usually the main thread.
+        if (Looper.myLooper() == null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    show(msg);
+                }
+            });
+            return;
+        }
         Toast.makeText(TakeoutApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
     }
 
